The reuse list of freed page bitmaps has no limit. After a document is scrolled a long way, every bitmap that was ever freed stays referenced, and its memory is never released. Callers need a way to set how many freed bitmaps are kept for reuse. The current unlimited behaviour should remain the default.

When `recycleBitmap` frees the last page of an entry, it marks the entry `isAbandoned`, appends it to `recycleBitmaps` and removes it from `pvBitmaps`. The only way entries leave the reuse list is through `obtainBitmap`, which takes from the head, and `removeBitmap`. If pages are freed faster than new ones are requested, the list keeps growing. Every full-size Bitmap in it stays strongly referenced, even though no page uses it any more.

I want a limit that the owner can set, in the same style as the existing public `bitmapWidth` and `bitmapHeight` fields that `PVBitmapMgr` assigns directly. The new int field defaults to zero, and zero or less means no limit. Existing callers therefore behave exactly as they do today. The limit is checked in `recycleBitmap`, right after the entry is appended, because that is the only place the reuse list grows. I drop entries from the head. That end holds the bitmaps freed longest ago, and `obtainBitmap` also takes from it, so the newest entries stay available. I only drop the reference and do not call `Bitmap.recycle()` on the dropped entry. The manager probably still holds its own references in some paths, and recycling a bitmap that is still drawn would crash. Letting the garbage collector reclaim the memory is the safe choice.

The trim runs under the same instance lock as every other method, so it cannot race with `obtainBitmap`. It uses a `while` loop rather than a single removal. If the limit is lowered at runtime, the next recycle brings the list all the way down to the new size, not just one entry below it. `removeBitmap` and `obtainBitmap` need no change, because they only shrink the list.

For example, take a limit of 2 with recycled entries A and B, and then page C's single-page entry is recycled. Today the list becomes A, B, C and keeps all three. With the limit, it becomes B, C, and A is released. With the limit left at 0, the same sequence still gives A, B, C. A test should set the limit to 1, recycle two single-page entries, and check that a plain `obtainBitmap` returns the second entry and then null.

@@ -29,6 +29,12 @@
      * below the pages already placed.
      */
     public int bitmapHeight;
+    /**
+     * Most bitmaps kept in the reuse list; when recycleBitmap pushes the list past this count,
+     * the oldest entries are dropped so their memory can be reclaimed. Zero or less keeps every
+     * recycled bitmap.
+     */
+    public int maxRecycleBitmaps = 0;
 
     //pvBitmaps 当前使用中的位图，recycleBitmaps 回收待复用的位图
     private final LinkedList<PvBitmap> pvBitmaps = new LinkedList<>();
@@ -169,6 +175,12 @@
             sourceBitmap.isAbandoned = true;
             recycleBitmaps.add(sourceBitmap);
             pvBitmaps.remove(sourceBitmap);
+            // Trim from the head, which holds the bitmaps recycled longest ago; obtainBitmap also
+            // takes from the head, so the most recently freed bitmaps are the ones kept. Only the
+            // reference is dropped, the Bitmap itself is not recycled here.
+            while (maxRecycleBitmaps > 0 && recycleBitmaps.size() > maxRecycleBitmaps) {
+                recycleBitmaps.removeFirst();
+            }
         }
     }
     /**
